Memory records and their revisions are accepted with any known scope, status and origin. A caller that wants only active records, or only user-scoped ones, has no way to say so while parsing: a forgotten record comes back as a perfectly valid result, and the caller has to notice that itself. Let callers state which scopes, statuses and origins they accept, and report any other record as an invalid response. A selection that is empty or contains an unknown value should fail as a caller mistake. Existing calls must keep accepting exactly what they accept today.

The parsing code treats scope, status and origin as closed lists. Each value is read with readString under a cap of 20 characters and then looked up in a set built on the spot: "bot" and "user" for scope, four words for status and four for origin. A value outside its set is turned into null, and the null leads to an invalid response. That answers whether the word is known, but not whether the caller wanted a record of that kind.

Those are different questions, and only the first can be asked today. parseScopeRecord takes the element and a botId, and parseRevisionRecord takes just the element. Neither has a parameter through which a caller could say that it expects only active memories. A caller with such an expectation has to inspect the result afterwards, and if it forgets to, a record of the wrong kind passes on as valid.

Take a revision whose status is "forgotten", parsed for a caller that wants only "active". Under the present lines the set of four contains "forgotten", so status keeps its value, the code goes on to read origin, and nothing objects to the status. With the caller's selection of just "active" in play, the same value is known but not selected, so status becomes null and takes the path that an unknown word already takes.

The second example is a record with scope "bot" read by a caller that accepts only "user". Today the two-word set contains "bot" and scope survives the check. With the selection applied, scope becomes null and the record is rejected below, as the comment there says. A scope such as "team" is refused both before and after, whatever the caller selects, because it is not a known scope at all.

I express the selection as sets of strings, since the values are plain strings throughout this code and the checks are already set lookups. An enum for each field would be tidier in isolation, but the parsed scope, status and origin are passed on as strings, so I would need conversions in both directions for no gain in what gets rejected. Sets also allow combinations, such as "active" together with "pending", which a single expected value would not.

The three lists of known values now have to be used in more than one place: as the default selection, as the yardstick for a caller's selection, and in the lookup itself. Repeating the literals would invite them to drift apart, so I give them names: MEMORY_SCOPES, MEMORY_STATUSES and MEMORY_ORIGINS. They are public, so that a caller who wants to narrow one field can pass the full set for the others. That also makes it important that nobody can modify them, hence the unmodifiable wrapper.

The existing signatures stay and forward to the wider ones with the full sets. For those calls the second half of each lookup always agrees with the first, so the same words are accepted as now. The null check on botId also behaves as before: the full sets pass the argument checks, and botId.getClass() still runs before the element is looked at.

Inside the lookup I keep both conditions, known and selected, even though the selection has been checked against the known values by then. The selection belongs to the caller and could be a mutable set, so the fixed list should not depend on it. The order matters a little too. Some set implementations throw when asked whether they contain null, while the named sets simply answer false, so asking them first means a null value never reaches the caller's set.

A bad selection is a different kind of fault from a bad response. If a caller misspells "active" as "actve", every record would be rejected and the server would take the blame. An empty set has the same effect. So checkSelection throws IllegalArgumentException for both, with the field name in the message and, for an unknown entry, the offending value. A null set fails with a NullPointerException on its first use, which seems adequate for an argument that has no meaningful null.

These argument checks run before anything is read from the element. In parseScopeRecord I check all three selections at the top, although parseRevisionRecord checks statuses and origins again when it is called. Without the early checks, a misspelt status would surface only when the record itself is good enough to get that far, and a broken response would hide the mistake. The repeated check covers a few short strings, so I accept it rather than create a third, unchecked variant.

The revision is parsed out of the same object as the record, so the status and origin selections have to travel through parseScopeRecord. If they stopped there, a caller could narrow a bare revision but not a full record. Parsing the details into a local just before building the MemoryRecord keeps the current sequence, in which updatedAt is read first and the revision after it.

There is one trap in having three parameters of the same type. "user" is both a scope and an origin, so a caller that swaps those two sets and passes just "user" in each position would notice nothing, and no check can help there. Most other swaps are caught, because the status words appear in neither of the other lists. I keep the parameter order scope, status, origin, with status before origin as in the order of checks described for the revision, and spell out the meaning in the comment.

I considered returning null for a record that is valid but not selected, which would suit a caller that wants to skip such records. It would give these methods a second kind of outcome, though, when today they either return a result or report an invalid response. A caller that wants to skip can keep using the existing call and look at the result, while the new option serves the caller for whom an unexpected record means that the response is wrong.

Tests should pin down both sides. With the existing signatures, every known scope, status and origin is still accepted and an unknown word is still refused. With a selection of "active", an active record parses while a forgotten one is an invalid response, both through parseRevisionRecord and through parseScopeRecord. The same pair is worth having for scope and origin. An empty set and one containing an unknown word should give IllegalArgumentException, including when the element itself is malformed, which proves that the arguments are judged first.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -17,6 +21,40 @@
 public abstract class EntityParsers {
 
     public static CachedValueHolder cachedValue;
+
+    /**
+     * Every scope a memory record can have.
+     */
+    public static final Set<String> MEMORY_SCOPES = knownValues("bot", "user");
+
+    /**
+     * Every status a memory revision can have.
+     */
+    public static final Set<String> MEMORY_STATUSES = knownValues("active", "pending", "disabled", "forgotten");
+
+    /**
+     * Every origin a memory revision can have.
+     */
+    public static final Set<String> MEMORY_ORIGINS = knownValues("user", "agent", "external", "legacy");
+
+    private static Set<String> knownValues(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * A selection that is empty or names an unknown value could never match as intended. That is
+     * the caller's mistake, so it is not reported as an invalid response.
+     */
+    private static void checkSelection(String field, Set<String> selection, Set<String> known) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("Empty selection for " + field);
+        }
+        for (String value : selection) {
+            if (!known.contains(value)) {
+                throw new IllegalArgumentException("Unknown " + field + ": " + value);
+            }
+        }
+    }
 
     public static final void renderStatusRow(int $changed, final BinaryFunction content, UiComposer $composer, boolean isVisible) {
         $composer.startRestartGroup(-1437916225);
@@ -61,7 +99,24 @@
         return text;
     }
 
+    /**
+     * Accepts a record with any known scope, status and origin.
+     */
     public static final MemoryRecord parseScopeRecord(JsonElement scopeRecord, String botId) {
+        return parseScopeRecord(scopeRecord, botId, MEMORY_SCOPES, MEMORY_STATUSES, MEMORY_ORIGINS);
+    }
+
+    /**
+     * Accepts only a record whose scope, status and origin are each in the given selection. Any
+     * other record is an invalid response. To leave a field unrestricted, pass MEMORY_SCOPES,
+     * MEMORY_STATUSES or MEMORY_ORIGINS for it.
+     */
+    public static final MemoryRecord parseScopeRecord(JsonElement scopeRecord, String botId, Set<String> scopes, Set<String> statuses, Set<String> origins) {
+        // All selections are checked before the record is read, so that a bad record cannot hide a
+        // bad selection.
+        checkSelection("scope", scopes, MEMORY_SCOPES);
+        checkSelection("status", statuses, MEMORY_STATUSES);
+        checkSelection("origin", origins, MEMORY_ORIGINS);
         // botId must be non-null because it is compared against the record's botId.
         botId.getClass();
         JsonObject $this$parseScopeRecord = FormFactory.asObject(scopeRecord);
@@ -70,9 +125,9 @@
             throw null;
         }
         String scope = ResponseParsers.readString($this$parseScopeRecord, "scope", 20, false);
-        // The only scopes accepted are "bot" and "user". Anything else becomes null and is
-        // rejected below.
-        if (!CollectionUtil.toSet(new String[]{"bot", "user"}).contains(scope)) {
+        // The scope must be known and also selected by the caller. Anything else becomes null and
+        // is rejected below. For example, "bot" is rejected when only "user" is selected.
+        if (!MEMORY_SCOPES.contains(scope) || !scopes.contains(scope)) {
             scope = null;
         }
         if (scope != null) {
@@ -89,7 +144,8 @@
                 String updatedAt = parseInstantField($this$parseScopeRecord, "updatedAt");
                 // The revision is parsed from this same object, so its fields sit beside scope, id
                 // and path.
-                return new MemoryRecord(id, scope, recordBotId, path, updatedAt, parseRevisionRecord($this$parseScopeRecord));
+                MemoryDetails details = parseRevisionRecord($this$parseScopeRecord, statuses, origins);
+                return new MemoryRecord(id, scope, recordBotId, path, updatedAt, details);
             }
         }
         ResponseParsers.throwInvalidResponse();
@@ -101,6 +157,17 @@
      * source ids and createdAt. The first failure throws an invalid response.
      */
     public static final MemoryDetails parseRevisionRecord(JsonElement revisionRecord) {
+        return parseRevisionRecord(revisionRecord, MEMORY_STATUSES, MEMORY_ORIGINS);
+    }
+
+    /**
+     * Runs the same checks in the same order, but accepts only a revision whose status and origin
+     * are each in the given selection. To leave a field unrestricted, pass MEMORY_STATUSES or
+     * MEMORY_ORIGINS for it.
+     */
+    public static final MemoryDetails parseRevisionRecord(JsonElement revisionRecord, Set<String> statuses, Set<String> origins) {
+        checkSelection("status", statuses, MEMORY_STATUSES);
+        checkSelection("origin", origins, MEMORY_ORIGINS);
         JsonObject $this$parseRevisionRecord = FormFactory.asObject(revisionRecord);
         if ($this$parseRevisionRecord == null) {
             ResponseParsers.throwInvalidResponse();
@@ -121,14 +188,15 @@
                 // flag set to true.
                 String content = ResponseParsers.readString($this$parseRevisionRecord, "content", 65536, true);
                 String status = ResponseParsers.readString($this$parseRevisionRecord, "status", 20, false);
-                // status must be "active", "pending", "disabled" or "forgotten".
-                if (!CollectionUtil.toSet(new String[]{"active", "pending", "disabled", "forgotten"}).contains(status)) {
+                // status must be known and also selected by the caller. For example, "forgotten" is
+                // rejected when only "active" is selected.
+                if (!MEMORY_STATUSES.contains(status) || !statuses.contains(status)) {
                     status = null;
                 }
                 if (status != null) {
                     String origin = ResponseParsers.readString($this$parseRevisionRecord, "origin", 20, false);
-                    // origin must be "user", "agent", "external" or "legacy".
-                    if (!CollectionUtil.toSet(new String[]{"user", "agent", "external", "legacy"}).contains(origin)) {
+                    // origin follows the same rule as status.
+                    if (!MEMORY_ORIGINS.contains(origin) || !origins.contains(origin)) {
                         origin = null;
                     }
                     if (origin != null) {
